When the doc id index is rebuilt, any line that was loaded from the previous index file keeps its old Lucene doc id if its document is no longer live. After deletes or segment merges that id can point at an unrelated document. Such lines should be written with no doc id.

In update mode the builder first loads the earlier index file, so every loaded line already carries the `docId` written last time. `buildIndex` then scans the live documents of the reader. It overwrites `docId` only for lines whose `persid` it finds. A line that is still in its path list but whose document is gone, or not live in this reader, keeps the stored number. That number is then written back unchanged. The comment beside the assignment says such lines keep `docId` -1. That holds only for lines added in this session, which start with -1. Lucene renumbers documents when segments merge or deletions are expunged. So the stale id is worse than missing: it refers to whatever document now sits at that position.

Here is an example. A line is loaded with docId 57, and its document is not live in the new reader. Today the file gets 57 again. With the fix it gets -1, the same value a new line would get if its document were not found. A line whose document is found at position 12 gets 12 in both cases.

The fix is to clear every line's `docId` in `dataMap` before the scan, so the scan is the only source of doc ids in the output. Another option is to track which lines the scan touched and patch the others while writing. That needs an extra set and duplicates what the scan already does. A single reset pass matches how `initBuilder4Update` already walks `dataMap` with `fastForEach`. I leave `persistentId` alone. For loaded lines it stays correct whether or not the document is live, and new lines already start at -1. The file format and the value-range lookup stay the same.

The comment next to the assignment needs rewording so that it states the -1 outcome for loaded lines as well. A test should load an index file that has a line with a positive docId, build against a reader that lacks that line's document, and check that -1 is read back. A second line whose document is present should get its current position.

@@ -278,6 +278,13 @@
     try (FileOutputStream outputStream = new FileOutputStream(outPath)) {
       final PDataStream stream = new PDataStream(outputStream);
       final Int2IntMap vrIndexToDocId = new Int2IntOpenHashMap();
+      // Doc ids loaded from an earlier index file or set by an earlier build may be stale once
+      // documents are deleted or segments merged, so every line starts without a document and
+      // only the scan below assigns the current one.
+      dataMap.int2ObjectEntrySet().fastForEach(entry ->
+      {
+          entry.getValue().docId = -1;
+      });
       final int count = reader.maxDoc();
       final Bits bits = MultiBits.getLiveDocs(reader);
       for (int i = 0; i < count; i++) {
@@ -303,8 +310,8 @@
                   continue;
                 }
                 final LineData lineData = dataMap.get(persistentId);
-                // Lines whose document is not live in this reader keep docId -1. New lines also
-                // keep persistentId -1.
+                // Lines whose document is not live in this reader end with docId -1, including
+                // lines loaded from an earlier index file. New lines also keep persistentId -1.
                 if (lineData != null) {
                   lineData.persistentId = persistentId;
                   lineData.docId = i;
